API actions are identified by name: requests carry that name, and account settings store it in the call allowlist. There is no way back from a stored name to its action. A caller has to search the full list, which leaves out the list-projects action.

Make it possible to resolve one name or several, and to get every known name, across default, built-in and extension actions. An unknown name must not be an error. If two actions share a name, the default or built-in one wins. Both existing lists must keep their contents and order.

The descriptors travel in one direction only. The comment above testAction says that getName is what goes into a request's action field, so the name is the real identifier of an action outside this class. Account settings also put testAction.getName() into the api_call_allowlist attribute. Once only that text is left, nothing in this class turns it back into a CommandDescriptor. All it offers is the constants themselves and two lists.

A caller could loop over getAllActions and compare names, but that loop has a trap. The comment on defaultActions states that listProjectsAction is exactly the one built-in action that getAllActions leaves out. A search through the larger list therefore misses a perfectly valid action, and the method name gives no hint of it. The accounts page already works around the split by putting the default actions in front of its copy of the full list. Anyone resolving names would have to know to do the same.

The obvious shortcut is to add listProjectsAction to getAllActions. I rule that out, because the accounts page would then have it twice, and the split between default and other actions looks deliberate. The lists stay as they are, and the resolution gets its own index that walks both of them: defaultActions first, then getAllActions. That is also the order the accounts page uses, so results come out in a familiar sequence.

The index is a LinkedHashMap from name to descriptor, filled with putIfAbsent. Collisions are the reason for that choice. Extension actions are appended after the built-in ones, and nothing in the lines around that addAll checks whether an extension reuses a name. With a plain put, an extension would silently take over the name of a built-in action. With putIfAbsent the earlier entry stays, so a default or built-in action always keeps its name, and between two extensions the first one returned wins. The shadowed descriptor remains in getAllActions, since I do not filter that list.

I build the index on first lookup and keep it apart from the construction inside getAllActions. Filling it there would be slightly shorter, but then merely fetching the list would start calling getName on every extension descriptor, and one that throws would break callers who never look anything up. Keeping it separate confines such a failure to the lookups. The map is also assigned to the static field only after it is complete, so a failure halfway leaves the field null and the next lookup starts afresh.

For a single name I return an Optional. A name that no longer resolves is an ordinary situation: an allowlist may well outlive the extension that contributed one of its entries. Throwing would turn an old setting into an error, and a bare null would be easy to overlook. For several names, unknown ones are left out and each action appears once, in index order and not in the order of the argument. A caller who needs to know which names failed can ask for them singly or compare against the set of known names.

Take listProjectsAction.getName() as input. Today, searching getAllActions for it ends without a match, because the descriptor is absent from that list. With the index, findAction returns an Optional holding listProjectsAction, since defaultActions is walked first. Now take a collection of testAction.getName(), listProjectsAction.getName() and "no_such_action", assuming no extension uses that last name. A search of getAllActions today yields only testAction. The new findActions gives listProjectsAction followed by testAction, and the third entry simply drops out.

Inside findActions I copy the index and call retainAll on the copy's key set, which removes the matching entries from the copy as well. Doing this on the cached map would be a serious bug, as the first call would shrink the index for everybody; the copy prevents it, and the cached map is wrapped as unmodifiable anyway. That wrapper also makes its key set safe to hand out directly as the set of known names. The resolved list is wrapped too, in keeping with how this class treats its cached list.

One timing effect deserves a comment. Extensions are queried only on the first getAllActions call, and a lookup now counts as such a call. If something resolves a name before all extensions are registered, the later ones are missing from both the list and the index. The class already behaves this way for early list access, so I keep the rule and extend the existing comment to cover lookups. Whether any startup code would resolve names that early still has to be checked when callers are added.

I rely on getName returning a String that stays the same for the life of a descriptor. Both are probably true, given that the value serves as a request identifier. The lazy setup has no locking, so two threads could each build an index on first use; both would hold the same entries as long as they see the same action list, and I see no cause to introduce synchronisation for this alone.

A test should pin down that every descriptor in getDefaultActions resolves from its own name, and that an unknown name gives an empty Optional. It should check the two-name example for order and for the dropped entry, then repeat it to show that the index is not consumed. With an extension action that borrows testAction's name, testAction must still be what comes back. Finally, getAllActions should still lack listProjectsAction after a lookup, because the accounts page depends on adding it separately.

@@ -1,21 +1,29 @@
 /*
- * Holds one shared descriptor instance for each built-in API action and exposes two lists of them.
+ * Holds one shared descriptor instance for each built-in API action, exposes two lists of them and
+ * resolves action names back to descriptors.
  * getAllActions builds its list on the first call from the built-in descriptors followed by those
- * the extensions return, then caches it. getDefaultActions returns a fixed one-element list. Each
+ * the extensions return, then caches it. getDefaultActions returns a fixed one-element list. The
+ * name lookups cover both lists through one index, which is cached as well. Each built-in
  * descriptor is created once, when the class loads.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ApiActions {
 	/**
 	 * ApiRequests writes a descriptor's getName into a request's action field, so these names are
-	 * the identifiers sent with requests.
+	 * the identifiers sent with requests. findAction leads from such a name back to its
+	 * descriptor.
 	 */
 	public static final CommandDescriptor testAction = new TestAction();
 	public static final CommandDescriptor rawDataZipAction = new RawDataZipAction();
@@ -54,6 +62,12 @@
 	 */
 	private static List<CommandDescriptor> defaultActions = List.of(ApiActions.listProjectsAction);
 
+	/**
+	 * Null until the first lookup by name; after that it maps each name to its descriptor, the
+	 * default actions first and then those of getAllActions in their order.
+	 */
+	private static Map<String, CommandDescriptor> actionsByName;
+
 	public static List<CommandDescriptor> getAllActions(){
 		if (allActions == null) {
 			// every action except listProjectsAction, plus those contributed by extensions
@@ -83,7 +97,8 @@
 			));
 
 			// Extension actions are appended after the built-in ones. Extensions are queried only
-			// on the first call, so extensions added later never show up in the cached list.
+			// on the first call, so extensions added later never show up in the cached list. A
+			// lookup by name makes that first call too, if nobody has made it before.
 			actions.addAll(Initializer.getExtensions().getApiActions());
 
 			// The wrapper stops callers from changing the cached list, because the LinkedList is
@@ -97,4 +112,47 @@
 		return defaultActions;
 	}
 
+	/**
+	 * Finds the default, built-in or extension action with the given name. The result is empty if
+	 * there is none, for example because the extension that contributed it is gone.
+	 */
+	public static Optional<CommandDescriptor> findAction(String name) {
+		return Optional.ofNullable(getActionsByName().get(name));
+	}
+
+	/**
+	 * Finds the actions for several names. Each action appears once, default actions first and
+	 * the others in the order of getAllActions. Unknown names are left out.
+	 */
+	public static List<CommandDescriptor> findActions(Collection<String> names) {
+		// a copy, because retainAll removes the entries of all other names
+		Map<String, CommandDescriptor> found = new LinkedHashMap<>(getActionsByName());
+		found.keySet().retainAll(names);
+		return Collections.unmodifiableList(new LinkedList<>(found.values()));
+	}
+
+	/**
+	 * Returns every name that findAction can resolve, as an unmodifiable set.
+	 */
+	public static Set<String> getActionNames() {
+		return getActionsByName().keySet();
+	}
+
+	private static Map<String, CommandDescriptor> getActionsByName() {
+		if (actionsByName == null) {
+			Map<String, CommandDescriptor> index = new LinkedHashMap<>();
+
+			// The first action keeps its name, so an extension cannot take over the name of a
+			// default or built-in action.
+			for (CommandDescriptor action : defaultActions) {
+				index.putIfAbsent(action.getName(), action);
+			}
+			for (CommandDescriptor action : getAllActions()) {
+				index.putIfAbsent(action.getName(), action);
+			}
+			actionsByName = Collections.unmodifiableMap(index);
+		}
+		return actionsByName;
+	}
+
 }
